The sortable table tests leave real gaps. A sort is checked only on one or two columns, so a sort that reordered the Age column but left Plan and Fact behind would still pass. Only the first data row's weights are compared with the header. Nothing covers moving the sort from one sortable column to another. The Rate table is never sorted descending. A tap on one of its unsortable headers is never tried.

Extend the tests so that each of these behaviours is pinned down. Both tables can then be changed without silently breaking sorting or alignment.

The tests build each table through its public setters and read the result back from the view tree. Child 0 is the header row. Child 1 wraps the data rows one container deeper. The last child of each header cell is its sort marker. Helpers turn that tree into arrays that the tests compare: weights of one row, the texts of one column, and a marker string. The Doctor test checks header styling and weights. It then taps column 0 twice and checks the age column ascending and then descending. After the first tap only, it also checks the name column.

The first weakness is row integrity. After the first tap the test checks column 0 as 31, 45, 58 and column 1 as Иванов, Петров, Сидоров. Because of how the data was chosen, names sort in the same order as ages. So a sort that moved the first two cells of each row but left Plan and Fact in place would still pass. After the second tap only column 0 is compared. A row whose plan belongs to another doctor is exactly the bug a table like this can have, and nothing catches it today.

I want a helper that returns every cell of every shown row as a two-dimensional string array. Then one assertion pins down the whole table. With the data as given, the starting grid is 45/Петров/10/8, 31/Иванов/12/12, 58/Сидоров/9/11. After one tap on Age it must be 31/Иванов/12/12, 45/Петров/10/8, 58/Сидоров/9/11. After the second tap it must be 58/Сидоров/9/11, 45/Петров/10/8, 31/Иванов/12/12. Today the test would accept a second-tap result of 58, 45, 31 in column 0 with any plan and fact beside them. With the grid, only the rows moved whole pass.

I call the helper `grid` rather than `cells`. The Rate test already has a local map named `cells`. Java would keep the two apart, but the test would read badly. The helper reads each row's child count rather than the header's. That way it reports what the row really holds, and it works unchanged for the three-column Rate table.

The second weakness is alignment. The test compares the header's weights with row 0 only. Its own comment says each cell has to line up under its label, and that claim holds for every row, not just the first. A small helper that compares every data row's weights with the header's weights costs little. I keep the existing row-0 assertion, so no check is dropped. I call the new helper at the start, and again after sorting, in case a sort rebuilds the rows. For Rate it checks the 3, 2, 3 split on the data rows as well. Today the Rate test checks that split on the header only.

The third gap is switching the sorted column. The Doctor test shows that a sortable column which is not sorted keeps the plain sortable marker while column 0 is ascending. It does not show what happens when the user taps a different sortable header while one column is already sorted. The behaviour I expect is the usual one. The new column sorts ascending on its first tap, matching what the existing unsortable-tap test shows for a fresh tap on Name. The old column falls back to the plain sortable marker.

A new test taps Age twice, recording the sortable, ascending and descending markers on the way, and then taps Name. The names must read Иванов, Петров, Сидоров. Column 0's marker must equal the recorded sortable marker, and column 1's must equal the recorded ascending marker. A second tap on Name must give the grid in descending name order: 58/Сидоров/9/11 first, 31/Иванов/12/12 last. Column 1 then shows the descending marker, and stripes hold throughout.

Comparing recorded markers keeps the existing approach. The test never hard-codes arrow characters, only how the states differ. I also extend the existing descending step with two checks that fit there. Column 1 must still show the sortable marker while column 0 is descending, and Plan must still show the empty marker.

The Rate test builds three Rate instances and maps them to cell texts by identity. It sets a comparator on column 1 over the strings "2", "3" and "1", taps once, and checks column 0 as CNY, USD, EUR. It never checks the starting order, the other columns after the sort, or a second tap. I add the starting grid USD/2/c, EUR/3/a, CNY/1/b with stripes. After the tap I check the grid CNY/1/b, USD/2/c, EUR/3/a. Then I tap again and expect EUR/3/a, USD/2/c, CNY/1/b. The stripe check already at the end of that test then covers the descending order too.

Rate header cells hold a single child, as the test asserts, so the marker helper would just return the label there. I do not compare markers for Rate. Order alone shows the state.

The last gap is a tap on a Rate header without a comparator. Only column 1 has one, so columns 0 and 2 should ignore taps. The Doctor version of this test proves the tap changes nothing by sorting first. I do the same for Rate and add one more step. Taps on 0 and 2 before any sort must leave USD, EUR, CNY. After sorting by column 1, taps on 0 and 2 must leave CNY, USD, EUR. The next tap on column 1 must give EUR, USD, CNY. That last step shows that the ignored taps left the ascending state alone rather than resetting it. Without it, an implementation that cleared the sort state on any header tap would pass a test of order alone.

The new Rate test repeats the Rate setup rather than pulling it into a shared builder. The existing Rate test builds inline with comments on why the map works by identity. Rewriting it to share a builder would churn lines that serve no new check. The new copy keeps the same map literal and comparator, so the expected orders follow from the same "1" < "2" < "3" reasoning.

JUnit's array assertion on Object arrays compares nested arrays element by element. So `assertArrayEquals` with a `String[][]` expected value against the grid works and reports the first differing position.

The file's header comment describes what each table's tests cover. It says the Rate test covers its weights and a header tap. That becomes incomplete once there are two Rate tests covering both directions and unsortable taps, and once the Doctor tests cover whole-row moves and column switches. I update that comment to match.

The edge cases are mostly about which state the assertions can rely on. The new Doctor test starts from a fresh table, so the first tap on Age is ascending as the existing test already shows. The switch test relies on a first tap on a newly chosen column sorting ascending. That is the wanted behaviour, and the tests are there to pin it. I do not touch the new-data test. Whether a new data set keeps an earlier sort is not settled by anything in these tests. Guessing it would assert behaviour nobody has asked for.

@@ -3,8 +3,9 @@
  * reads the results back from the view tree. Child 0 of a table is the header row, child 1 holds
  * the data rows one container further down, and each header cell ends with its sort marker. The
  * helpers turn that tree into plain arrays of weights, column texts and marker strings, which the
- * tests compare. The Doctor tests cover header styling, the 1-2-1-1 column split, row stripes and
- * the ascending-then-descending sort cycle; the Rate test covers its own weights and a header tap.
+ * tests compare. The Doctor tests cover header styling, the 1-2-1-1 column split, row stripes,
+ * the ascending-then-descending sort cycle, rows moving whole and a switch of the sorted column;
+ * the Rate tests cover their own weights, both sort directions and taps on unsortable headers.
  */
 package ru.aldevo.tables;
 
@@ -102,6 +103,27 @@
             texts[row] = ((TextView) ((ViewGroup) rows(table).getChildAt(row)).getChildAt(column)).getText().toString();
         }
         return texts;
+    }
+
+    /** Every cell's text, row by row as shown, so a sort can be checked to move whole rows. */
+    private static String[][] grid(final ViewGroup table) {
+        String[][] texts = new String[rows(table).getChildCount()][];
+        for (int row = 0; row < texts.length; row++) {
+            ViewGroup cellRow = (ViewGroup) rows(table).getChildAt(row);
+            texts[row] = new String[cellRow.getChildCount()];
+            for (int column = 0; column < texts[row].length; column++) {
+                texts[row][column] = ((TextView) cellRow.getChildAt(column)).getText().toString();
+            }
+        }
+        return texts;
+    }
+
+    /** Every data row, not only the first, must carry the header's weights. */
+    private static void assertAligned(final ViewGroup table) {
+        float[] expected = weights(header(table));
+        for (int row = 0; row < rows(table).getChildCount(); row++) {
+            assertArrayEquals(expected, weights((ViewGroup) rows(table).getChildAt(row)), 0);
+        }
     }
 
     private void assertStriped(final ViewGroup table) {
@@ -132,7 +154,10 @@
         // lines up under its label.
         assertArrayEquals(new float[] {1, 2, 1, 1}, weights(header(table)), 0);
         assertArrayEquals(new float[] {1, 2, 1, 1}, weights((ViewGroup) rows(table).getChildAt(0)), 0);
+        assertAligned(table);
         assertArrayEquals(new String[] {"45", "31", "58"}, column(table, 0));
+        assertArrayEquals(new String[][] {{"45", "Петров", "10", "8"}, {"31", "Иванов", "12", "12"},
+                {"58", "Сидоров", "9", "11"}}, grid(table));
         assertStriped(table);
         // Plan has no comparator, so its marker is empty. Column 0's marker is stored rather than
         // hard-coded, so the test only checks how it differs from the other states.
@@ -142,12 +167,21 @@
         header(table).getChildAt(0).performClick();
         assertArrayEquals(new String[] {"31", "45", "58"}, column(table, 0));
         assertArrayEquals(new String[] {"Иванов", "Петров", "Сидоров"}, column(table, 1));
+        // A sort moves whole rows, so Plan and Fact must follow the age they were given with.
+        assertArrayEquals(new String[][] {{"31", "Иванов", "12", "12"}, {"45", "Петров", "10", "8"},
+                {"58", "Сидоров", "9", "11"}}, grid(table));
         String ascending = marker(table, 0);
         // Column 1 is sortable but not the sorted column, so it keeps the plain sortable marker.
         assertEquals(sortable, marker(table, 1));
 
         header(table).getChildAt(0).performClick();
         assertArrayEquals(new String[] {"58", "45", "31"}, column(table, 0));
+        assertArrayEquals(new String[][] {{"58", "Сидоров", "9", "11"}, {"45", "Петров", "10", "8"},
+                {"31", "Иванов", "12", "12"}}, grid(table));
+        assertAligned(table);
+        // While column 0 is descending, Name keeps the plain sortable marker and Plan stays empty.
+        assertEquals(sortable, marker(table, 1));
+        assertEquals("", marker(table, 2));
         String descending = marker(table, 0);
         // The none, sortable, ascending and descending states must each show a different marker,
         // which is checked by counting the distinct strings.
@@ -171,6 +205,10 @@
         table.setColumnComparator(1, Comparator.comparing(rate -> cells.get(rate)[1]));
 
         assertArrayEquals(new float[] {3, 2, 3}, weights(header(table)), 0);
+        assertAligned(table);
+        // Before any tap the rows keep the order they were passed in, already striped.
+        assertArrayEquals(new String[][] {{"USD", "2", "c"}, {"EUR", "3", "a"}, {"CNY", "1", "b"}}, grid(table));
+        assertStriped(table);
         for (int column = 0; column < 3; column++) {
             // Each Rate header cell holds exactly one child view.
             assertEquals(1, ((ViewGroup) header(table).getChildAt(column)).getChildCount());
@@ -178,6 +216,13 @@
 
         header(table).getChildAt(1).performClick();
         assertArrayEquals(new String[] {"CNY", "USD", "EUR"}, column(table, 0));
+        assertArrayEquals(new String[][] {{"CNY", "1", "b"}, {"USD", "2", "c"}, {"EUR", "3", "a"}}, grid(table));
+        assertStriped(table);
+
+        // A second tap on the same header reverses the order, still moving whole rows.
+        header(table).getChildAt(1).performClick();
+        assertArrayEquals(new String[][] {{"EUR", "3", "a"}, {"USD", "2", "c"}, {"CNY", "1", "b"}}, grid(table));
+        assertAligned(table);
         assertStriped(table);
     }
 
@@ -192,6 +237,57 @@
         header(table).getChildAt(3).performClick();
         assertArrayEquals(new String[] {"Иванов", "Петров", "Сидоров"}, column(table, 1));
         assertArrayEquals(markers, new String[] {marker(table, 0), marker(table, 1), marker(table, 3)});
+    }
+
+    @Test
+    public void tapOnAnotherSortableColumnMovesTheSortThere() {
+        SortableDoctorTableView table = doctorTable();
+        String sortable = marker(table, 0);
+        header(table).getChildAt(0).performClick();
+        String ascending = marker(table, 0);
+        header(table).getChildAt(0).performClick();
+        String descending = marker(table, 0);
+
+        // Column 0 is descending, yet the first tap on Name sorts by name ascending and hands
+        // column 0 back its plain sortable marker.
+        header(table).getChildAt(1).performClick();
+        assertArrayEquals(new String[] {"Иванов", "Петров", "Сидоров"}, column(table, 1));
+        assertEquals(sortable, marker(table, 0));
+        assertEquals(ascending, marker(table, 1));
+        assertStriped(table);
+
+        header(table).getChildAt(1).performClick();
+        assertArrayEquals(new String[][] {{"58", "Сидоров", "9", "11"}, {"45", "Петров", "10", "8"},
+                {"31", "Иванов", "12", "12"}}, grid(table));
+        assertEquals(sortable, marker(table, 0));
+        assertEquals(descending, marker(table, 1));
+        assertStriped(table);
+    }
+
+    @Test
+    public void rateTapOnAColumnWithoutComparatorKeepsTheSort() {
+        Rate first = new Rate();
+        Rate second = new Rate();
+        Rate third = new Rate();
+        Map<Rate, String[]> cells = Map.of(first, new String[] {"USD", "2", "c"}, second, new String[] {"EUR", "3", "a"},
+                third, new String[] {"CNY", "1", "b"});
+        SortableRateTableView table = new SortableRateTableView(context);
+        table.setData(Arrays.asList(first, second, third), cells::get);
+        table.setColumnComparator(1, Comparator.comparing(rate -> cells.get(rate)[1]));
+
+        // Columns 0 and 2 have no comparator, so taps on them before any sort leave the given order.
+        header(table).getChildAt(0).performClick();
+        header(table).getChildAt(2).performClick();
+        assertArrayEquals(new String[] {"USD", "EUR", "CNY"}, column(table, 0));
+
+        header(table).getChildAt(1).performClick();
+        header(table).getChildAt(0).performClick();
+        header(table).getChildAt(2).performClick();
+        assertArrayEquals(new String[] {"CNY", "USD", "EUR"}, column(table, 0));
+        // The ignored taps kept the ascending state, so the next tap on column 1 reverses it.
+        header(table).getChildAt(1).performClick();
+        assertArrayEquals(new String[] {"EUR", "USD", "CNY"}, column(table, 0));
+        assertStriped(table);
     }
 
     @Test
